On the consume success screen, a QR image that fails to load is replaced by the placeholder logo, and the customer has no way to ask for it again while standing in front of the manager. Let them tap that image to try again. When a load fails, a short message should say that the code could not be loaded and that a tap retries it. Tapping while offline should give the usual no-network notice. Tapping a QR code that has loaded, or is still loading, should do nothing. A reward without an image address should keep showing just the logo, with no message.

The QR image is the part of this screen that a manager is meant to look at, yet it gets a single chance to appear. In onCreateView the code hands url to Glide, asks for no_image_logo as the error drawable and puts the result into ivQr. If the download times out or the server answers with an error, the logo takes the place of the code, and the screen offers nothing more.

The cause is simple. ivQr is a local variable in onCreateView, it receives no click listener, and nobody listens to the outcome of the load. The fragment therefore never learns that the logo stands in for a failed download. Apart from the notification button, the only click it handles is the one on tv_money_label, which opens the wallet screen.

What I want is a deliberate retry by the person holding the phone. Three things are needed for that: the fragment has to know that the last load failed, the image has to react to a tap, and the customer has to be told that a tap helps. The last point matters because a logo does not look like a button, so a silent retry would probably go undiscovered.

For the first part I use Glide's own RequestListener. Both of its callbacks return false, which leaves Glide to do what it does today: place the bitmap on success and the error drawable on failure. The alternative of inspecting the drawable in the view to guess whether it is the logo would be fragile, and a custom target would mean taking over drawing that already works.

The outcome is kept in a boolean, qrLoadFailed. It is cleared whenever loadQrImage starts, set when a load with a real address fails, and cleared again in onResourceReady. That second clearing is not redundant: as far as I know Glide can restart an unsuccessful request by itself when the screen starts again or connectivity returns, and a success reached that way must also disarm the tap.

That same behaviour of Glide is why I do not add an automatic retry on resume. It would probably overlap with what the library does and could load the image twice. The gap that remains is a failure while the screen stays in front and the connection looks fine, and a tap covers exactly that case.

It also shapes the message. If Glide restarts the request on its own and fails again, the customer should not get the same toast repeatedly, so showQrLoadFailure returns early when qrLoadFailed is already true. After a tap the flag has been reset, so a second failure does produce the message again. That is right, because the customer asked for something and deserves an answer.

Take a reward whose address is valid but whose server fails on the first request. Under the present lines the logo appears and tapping it has no effect, because the view has no listener. Under the new lines the logo appears as before, qrLoadFailed becomes true and the toast reads "QR code could not be loaded. Tap the image to try again." A tap while online calls loadQrImage, and if the server now answers, the QR code replaces the logo and the flag is false, so further taps do nothing.

Now take a url of null, which happens when the arguments carry no address. Today Glide fails and shows the logo. With the change the logo is still what appears, but showQrLoadFailure sees an empty address and returns before setting the flag or showing the toast. A tap then finds qrLoadFailed false and stops. Offering a retry there would be a false promise, since the second attempt would have the same nothing to load. An empty string is treated the same way.

Being offline deserves its own answer. When the load has failed and Utility.isOnline says no, starting another request would only fail again, so retryQrImage shows the msg_no_network snackbar and leaves the flag true. The customer can reconnect and tap once more. I check the flag before connectivity, so tapping a QR code that is already displayed never produces a network complaint.

Impatient tapping is also covered. loadQrImage clears the flag before it starts, so a second tap during a running retry returns at once instead of stacking requests. The request has no loading drawable, and I leave that alone; the image view probably goes blank while the retry runs, which is at least a sign that the tap was noticed.

For the click itself I follow the pattern that the money label uses: the listener is attached in addObservers, detached in removeObservers, and onClick branches on the view id. That means ivQr must become a field beside tvMoneyLabel, assigned in onCreateView. The comment in addObservers speaks only of tvMoneyLabel, so it has to cover both views. The request options move unchanged into loadQrImage, including DiskCacheStrategy.ALL, so the first load and every retry use the same settings.

For callers nothing changes in how the screen is opened. URBarConsumeFragment refers to it through its class name in a bundle, and neither the class name nor any argument is touched. The toast text sits in the code as plain English because I am keeping this to one class; a string resource would be the better home if the app is translated, and that can follow separately.

A test should pin down the state transitions more than the drawing. A failed load with a real address arms the tap and shows one message, a repeated failure without a tap shows no second one, and a success disarms it. With a null or empty address there is neither message nor retry. An armed tap while offline shows the network notice and starts no load, and the same tap after reconnecting starts exactly one. It is also worth checking by hand that the logo still appears on failure, since that depends on onLoadFailed returning false.

@@ -10,16 +10,23 @@
 package com.galnevel.sections.urbar.consume;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.BaseFragment;
 import com.galnevel.client.R;
 import com.galnevel.client.RootActionController;
@@ -54,6 +61,12 @@
      */
     private int quantity = 0;
     private TextView tvMoneyLabel;
+    private ImageView ivQr;
+    /**
+     * True once a QR image with a usable address has failed to load, until the next attempt starts
+     * or a load succeeds. Only while it is true does a tap on the image load it again.
+     */
+    private boolean qrLoadFailed = false;
     /**
      * Always two decimals with at least one integer digit, so 5 formats as 5.00 and 0.5 as 0.50.
      */
@@ -90,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_urbar_consume_success, container, false);
-        ImageView ivQr = (ImageView) rootView.findViewById(R.id.im_qr);
+        ivQr = (ImageView) rootView.findViewById(R.id.im_qr);
         TextView tvCode = (TextView) rootView.findViewById(R.id.tv_code);
         TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
         TextView lblShowToManager = (TextView) rootView.findViewById(R.id.frag_consume_qrcode_label);
@@ -103,12 +116,7 @@
         lblShowToManager.setText(getString(R.string.txt_label_qr_show_manager, quantity, quantity > 1 ? reward.getPrefix() + "s" : reward.getPrefix()));
 
 
-        // If the QR image fails to load, the placeholder logo is shown; DiskCacheStrategy.ALL
-        // keeps both the original and the resized image on disk, so a revisit does not download it
-        // again.
-        Glide.with(this).load(url)
-                .apply(new RequestOptions().error(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivQr);
+        loadQrImage();
         // Runs on every view creation, so a new top-right button is added each time the view is
         // rebuilt.
         setupNotificationIcon();
@@ -118,15 +126,17 @@
     @Override
     public void addObservers() {
         super.addObservers();
-        // tvMoneyLabel is assigned in onCreateView, so this depends on the view already existing;
-        // removeObservers detaches the same listener.
+        // tvMoneyLabel and ivQr are assigned in onCreateView, so this depends on the view already
+        // existing; removeObservers detaches the same listeners.
         tvMoneyLabel.setOnClickListener(this);
+        ivQr.setOnClickListener(this);
     }
 
     @Override
     public void removeObservers() {
         super.removeObservers();
         tvMoneyLabel.setOnClickListener(null);
+        ivQr.setOnClickListener(null);
     }
 
     @Override
@@ -144,6 +154,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_money_label) {
             openWalletScreenAschild();
+        } else if (v.getId() == R.id.im_qr) {
+            retryQrImage();
+        }
+    }
+
+    /**
+     * Loads the QR image into ivQr. If it fails to load, the placeholder logo is shown and a tap on
+     * the image may try again; DiskCacheStrategy.ALL keeps both the original and the resized image
+     * on disk, so a revisit does not download it again.
+     */
+    private void loadQrImage() {
+        // Cleared before the load starts, so taps during a running attempt are ignored.
+        qrLoadFailed = false;
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().error(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showQrLoadFailure();
+                        // false leaves it to Glide to show the placeholder logo.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivQr);
+    }
+
+    /**
+     * Allows a retry by tap and tells the user about it. Without an address there is nothing to
+     * retry, so only the logo is shown. A further failure that no tap caused is not announced
+     * again.
+     */
+    private void showQrLoadFailure() {
+        if (TextUtils.isEmpty(url) || qrLoadFailed)
+            return;
+        qrLoadFailed = true;
+        Toast.makeText(mActivity, "QR code could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the QR image again after a failure. Does nothing when the image is shown or still
+     * loading; when offline, only the no-network snackbar appears and a later tap can try again.
+     */
+    private void retryQrImage() {
+        if (!qrLoadFailed)
+            return;
+        if (Utility.isOnline(mActivity))
+            loadQrImage();
+        else {
+            SnackBarUtil.createSmallSnack(mActivity.layoutHelper.getMainLayout(), com.galnevel.core.R.string.msg_no_network);
         }
     }
 
